When the guide profile cannot be loaded, the screen is left blank. This happens when the server answers with a failure or with no guide data. All the user gets is a brief toast, and the only way to try again is to leave the screen and come back. Even a successful load can show empty labels when the server leaves a field out.

The screen should keep the user informed and let them retry in place or go back. A message should appear even when the server sends none. Retrying should never start a second request while one is running. Missing text fields should show a clear "not available" placeholder.

Today the activity asks for the profile once, from initView, through getPersonData. The HttpObserver's success hook has three outcomes. A successful result with data calls setData. A successful result without data toasts "不存在该监护指导人". A failed result toasts result.getMessage(). In both failure branches nothing else happens. The photo, name, code and note views stay as the layout left them, and the toast fades after a moment. That leaves a screen with a title and empty views, and no control on it that does anything. The user's only option is to back out and reopen the screen from the archive page that starts it with openActivity.

The toast is the wrong tool here because it is transient and offers no action. What the situation needs is something that stays until the user decides. It should say what went wrong and offer the two real choices: ask again, or leave. A modal dialog from the platform fits. It needs no new views in the layout, and this screen's layout is fixed and shared with the generated view binding, so I do not want to touch it. I use android.app.AlertDialog.Builder with the activity that BaseActivity already exposes. The dialog has a "重试" button that calls getPersonData again and a "返回" button that calls finish(). It is not cancelable, so tapping outside cannot leave the user back on the blank screen with nothing to do. The system back key does not close the dialog either, so the user leaves through the negative button.

Another route the code suggests is to make a view clickable, for example the photo, and reload on tap. But an empty ImageView gives no hint that it can be tapped, and it does nothing for the message. The dialog carries the message and the choices together, so I prefer it.

Once retry exists, getPersonData can be entered more than once. The start and complete hooks already bracket the request for the loading indicator, so they are the natural place to track whether a request is running. I add a boolean, requesting. It is set in start, cleared in complete, and checked at the top of getPersonData, which returns early while it is set. In the usual order the observer delivers the result and then completes. The dialog can only be answered after success has returned, so by the time "重试" is tapped, complete has normally run and the guard lets the call through. The guard matters only if a second call comes in while the first is still pending. There is no such path today, but the retry button makes one easy to introduce.

Both failure branches now call a single showRetryDialog(message). The not-found branch passes the same fixed text it toasted before. The failure branch passes result.getMessage(). If that message is empty or null, a toast would have shown an empty bubble, and a dialog with no text would be worse. So an empty message falls back to "获取看护指导人信息失败", using TextUtils.isEmpty, which handles null and "" alike. This is the one visible change in wording. Any non-empty server message is shown exactly as sent.

The dialog has a few edge cases. The reply may arrive after the user has already left, and showing a dialog on a finishing activity risks a window leak or a crash. So showRetryDialog returns immediately when isFinishing() is true. If an earlier prompt is still on screen, it is dismissed before the new one is created, so two dialogs never stack. The dialog is kept in a field so that onDestroy can dismiss it and drop the reference. That avoids leaking the window when the activity is torn down while the prompt is open, for example on rotation. onDestroy calls super after the cleanup, which leaves BaseActivity's own teardown in place.

With the toasts gone, the ToastUtil import is no longer used anywhere in this class, so I drop it. The new imports are AlertDialog, DialogInterface for the button listeners, and TextUtils. I write the listeners as anonymous classes, not lambdas. That matches the anonymous HttpObserver the file already uses and makes no assumption about the language level.

The second gap is inside setData. Its comment says plainly that each view gets a field "as returned, with no null or empty handling". A guide record with no introduction therefore shows a blank note, which looks the same as a screen that failed to render. I route the three text fields through a small helper. It returns the value unchanged when it has content and "暂无" when it is null or empty. The getters are probably plain strings, since they go straight into setText today. The photo stays as it is, handed to GlideUtils.loadCircularPic. That helper probably already copes with a missing URL through its own placeholder, and I have no drawable of my own to put in its place. The comment in setData has to change, because it would otherwise become false.

The file header describes only the success path, so I extend it with one sentence. It should say that a failed or empty reply leaves a retry prompt instead of a toast, and that a new request is refused while one runs. The guardianEntity comment still holds: setData is still reached only after a non-null assignment.

Two examples. First, the server returns a successful result whose data is null. Today that gives a toast "不存在该监护指导人" and then a blank page. After the change, a dialog titled "看护指导人信息" stays up with that same message. "重试" fires loadBabyGroup again with the empty map, and "返回" closes the screen. Second, a failed result whose message is "" gives an empty toast today. After the change it gives the dialog with "获取看护指导人信息失败". A successful result whose introduce field is empty now shows "暂无" in tvNote, where today it shows nothing. The name and code still show their values.

Nothing on the wire changes. The request still goes out with the same empty HashMap, through the same loadBabyGroup call and observer. The extra dismissLoading inside success stays where it is, so the indicator is gone before the dialog appears. The caller still starts the screen with a plain bundle and needs nothing new.

A test should check several things. A null-data success shows the dialog with the not-found text and no toast. A failure with an empty message shows the fallback text. Tapping "重试" issues exactly one new request. Calling getPersonData between start and complete issues none. "返回" finishes the activity. A result that arrives after finish() shows no dialog. Destroying the activity with the dialog open leaves no window attached. In setData, a null or empty name, code or note shows "暂无", and a non-empty value shows exactly as given.

@@ -3,10 +3,14 @@
  * successful reply fills the photo, name, code and note views. The request runs through an
  * HttpObserver tied to this activity, whose start and complete hooks show and hide the loading
  * indicator. guardianEntity holds the last reply and is read only by setData, so setData must run
- * after it is assigned.
+ * after it is assigned. A failed or empty reply leaves a prompt on screen that lets the user retry
+ * or leave, and a new request is refused while one is still running.
  */
 package com.telnonia.yywlib.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,6 @@
 import com.telnonia.yywlib.lib.http.ApiServices;
 import com.telnonia.yywlib.lib.http.HttpObserver;
 import com.telnonia.yywlib.lib.utils.GlideUtils;
-import com.telnonia.yywlib.lib.utils.ToastUtil;
 import com.telnonia.yywlib.lib.widget.DefaultTitleView;
 import com.telnonia.yywlib.lib.widget.ITitleView;
 
@@ -42,6 +45,20 @@
      */
     private GuardianEntity guardianEntity;
 
+    /**
+     * True from the request's start hook until its complete hook, so a retry cannot overlap a
+     * request that is still running.
+     */
+    private boolean requesting;
+
+    /**
+     * The retry prompt shown after a failed or empty reply; kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_activity_director;
@@ -60,18 +77,23 @@
     }
 
     private void getPersonData() {
+        if (requesting) {
+            return;
+        }
         // The request is sent with an empty parameter map; nothing is added to it before the call.
         HashMap<String, String> verifyMap = new HashMap<>();
         httpService.loadBabyGroup(verifyMap).subscribe(new HttpObserver<Result<GuardianEntity>>(this) {
             @Override
             protected void start() {
                 super.start();
+                requesting = true;
                 BabyDirectorActivity.this.showLoading();
             }
 
             @Override
             protected void complete() {
                 super.complete();
+                requesting = false;
                 BabyDirectorActivity.this.dismissLoading();
             }
 
@@ -82,29 +104,69 @@
                 // handled.
                 BabyDirectorActivity.this.dismissLoading();
                 // Three outcomes: a successful result with data fills the views, a successful
-                // result without data shows the fixed not-found toast, and a failed result shows
-                // the server's message.
+                // result without data prompts with the fixed not-found text, and a failed result
+                // prompts with the server's message.
                 if (result.isSuccess()) {
                     guardianEntity = result.getData();
                     if (guardianEntity != null) {
                         setData();
                     } else {
-                        ToastUtil.showToast("不存在该监护指导人");
+                        showRetryDialog("不存在该监护指导人");
                     }
                 } else {
-                    ToastUtil.showToast(result.getMessage());
+                    showRetryDialog(result.getMessage());
                 }
             }
         });
     }
 
     private void setData() {
-        // Each view gets one field of the entity as returned, with no null or empty handling in
-        // this method.
+        // Each view gets one field of the entity; an empty text field shows the placeholder and
+        // the photo is passed on as returned.
         GlideUtils.loadCircularPic(activity, guardianEntity.getLeaderPhoto(), ivPhoto);
-        tvName.setText(guardianEntity.getLeaderName());
-        tvCode.setText(guardianEntity.getGuardian());
-        tvNote.setText(guardianEntity.getIntroduce());
+        tvName.setText(textOrPlaceholder(guardianEntity.getLeaderName()));
+        tvCode.setText(textOrPlaceholder(guardianEntity.getGuardian()));
+        tvNote.setText(textOrPlaceholder(guardianEntity.getIntroduce()));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("看护指导人信息")
+                .setMessage(TextUtils.isEmpty(message) ? "获取看护指导人信息失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 }
